Dragging inside the timetable dialog only ever moves the content along one axis. The content sits in a horizontal scroller nested in a vertical one, and whichever takes the gesture first keeps it, so reaching a cell down and to the right needs two separate swipes.

A single drag should pan both axes at once, and letting go should carry on in both directions. A nearly straight swipe should still stay on its own axis, and touching the dialog mid-glide should stop it without tapping an item. The offset getters must keep reporting true positions. Losing the horizontal edge glow is acceptable.

The class is a ScrollView with a HorizontalScrollView, mContent, inside it, and the two never cooperate on a gesture. The present onInterceptTouchEvent tells the timetable listener about each touch down and then returns whatever super returns. Super only cares about vertical movement, so sideways movement is left entirely to mContent.

That makes every drag a race. If the vertical distance passes the touch slop first, the outer scroller takes the gesture and mContent is cancelled. If the horizontal distance passes first, mContent takes it, and the platform's horizontal scroller then asks its parents not to intercept, which shuts the vertical axis out until the finger lifts. Either way one axis is dead for the whole gesture.

Take a slop of 16 pixels, a touch down at (200, 300), and moves to (180, 290), (160, 260) and (140, 240). At the first move the horizontal distance is 20 and the vertical one 10, so super returns false, the present method returns false, and mContent claims the drag. The later 40 and 60 pixels of vertical travel do nothing.

The outer view is the right place to fix this, because its onInterceptTouchEvent runs before mContent sees each move. If it also claims the gesture on horizontal distance, it always gets there first, and from then on every event arrives at its own onTouchEvent. There I can move mContent with scrollBy for the horizontal part and hand the same event to super for the vertical part.

With the same input, the first move gives a horizontal distance of 20, above 16, so mHorizontalDragging becomes true, mLastX becomes 180 and the method returns true. The move to (160, 260) reaches onTouchEvent, where deltaX is 20 and mContent scrolls by 20. Super measures its own distance from the touch down at 300, sees 40, and starts its vertical drag. The last move scrolls another 20 sideways while super follows vertically.

Replacing the nested pair with one custom two-axis container would be the purest answer, but DialogLayoutHelper reads the vertical and horizontal offsets through the getters here, and those rest on the two scrollers. Taking over the vertical axis as well would also mean rebuilding what ScrollView already does for dragging, flinging and edge effects. Adding only the missing axis is the smaller risk. Each axis keeps its own slop, so a nearly straight swipe does not wobble.

The slop comparison has to be made on floats. If I truncated the distance first, 16.9 would become 16 and fail the test, while a horizontal scroller that truncates its positions separately could see 17 and win the race. Comparing 16.9 with 16 directly avoids that. While dragging, scrollBy needs an int, so I subtract only the whole pixels from mLastX: from 180 to 177.4 scrolls 2 and leaves mLastX at 178, and the remaining 0.6 counts towards the next move.

Calling mContent.fling on release is tempting, but then mContent's own scroller would be running at the next touch down. It would probably treat that touch as a continued drag and ask us not to intercept, bringing the single-axis lock back. So the horizontal glide gets its own OverScroller, advanced from computeScroll. On touch down I can ask whether it is still running, stop it, and claim the touch immediately, so stopping a glide does not also press an item.

The glide needs the right limits. The range is the content view's width minus the visible width of mContent, with its padding taken off, and never below zero. With content 900 wide and 600 visible the scroller stops at 300. Without that bound it would keep running invisibly after the content reached its edge, and a tap shortly afterwards would be swallowed as a catch. Dragging needs no such limit, since the horizontal scroller clamps scrollBy itself.

A dialog whose content fits vertically needs care. Super's interception may leave early in that case without recording a pointer, so feeding it later moves could produce complaints about an invalid pointer, or worse on old platforms. When a horizontal drag is active and the view can scroll neither up nor down, onTouchEvent returns true without calling super. The drag flag is read before tracking so that the final up event is treated the same way.

Multi-touch is the other place where the axes could drift apart. ScrollView follows a newly placed finger during a drag, so the horizontal tracking does too, and when the followed finger lifts it moves to a remaining one and resets mLastX so that nothing jumps. If a second finger lands before any drag has begun, the axes may follow different fingers for that gesture. I accept this, as matching super there would need knowledge of its private state.

When mContent won a drag it also kept ancestors from intercepting. Since it no longer wins, this view has to make that request to its parent when the horizontal drag starts and when a glide is caught. The listener call on touch down stays as it is. The visible cost is mContent's edge glow, because clamped scrolling never reaches its overscroll path.

Tests should replay the diagonal sequence above and check that both getDialogHorizontalScrolX and getDialogVerticalScrolY have moved. They should also check that a sideways drag with vertical drift within the slop leaves the vertical offset alone, that a drag past the edge stays clamped, and that content fitting vertically still pans sideways. One more should touch down during a horizontal glide and confirm that the offset stops changing and no item receives a click.

@@ -3,7 +3,8 @@
  * the DialogContentView inside it, so the content can scroll on both axes. It registers itself
  * with the delegate's dialog layout helper during creation. resetLayout copies the helper's scroll
  * view rect into its frame layout params and then asks the content view to rebuild its items. The
- * offsets of both scrollers can be read back through the getters.
+ * offsets of both scrollers can be read back through the getters. Drags are taken over from the
+ * horizontal scroller and applied to it from here, so that one gesture can pan both axes.
  */
 package com.calvovo.widget.timetable.ui.dialog.view;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.calvovo.widget.R;
@@ -29,6 +33,16 @@
     protected DialogScrollViewLayoutInfo layoutInfo;
 
     private HorizontalScrollView mContent;
+
+    // Horizontal half of a drag; the vertical half is left to ScrollView.
+    private OverScroller mHorizontalScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    private int mActivePointerId;
+    private float mLastX;
+    private boolean mHorizontalDragging;
 
     public DialogScrollView(Context context, TimeTableDelegate delegate) {
         super(context);
@@ -49,6 +63,13 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mHorizontalScroller = new OverScroller(context);
+        mVelocityTracker = VelocityTracker.obtain();
+
         // Both uses of mDelegate here need the delegate to be set before init runs, which the
         // delegate constructor does.
         mContentView = new DialogContentView(getContext(), mDelegate);
@@ -79,9 +100,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mDelegate.getTimeTableGestureHelperListener().onParentDisableOnIntercept(true);
+                startHorizontalTracking(ev);
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        trackHorizontalDrag(ev);
+        // Super always sees the event, so its vertical tracking starts at the touch down.
+        boolean verticalDrag = super.onInterceptTouchEvent(ev);
+        return verticalDrag || mHorizontalDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean horizontalDrag = mHorizontalDragging;
+        trackHorizontalDrag(ev);
+        // Without a vertical range super may not have tracked this gesture at all.
+        if (horizontalDrag && !canScrollVertically(-1) && !canScrollVertically(1)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -122,4 +158,79 @@
     public float getDialogHorizontalScrolX() {
         return mContent.getScrollX();
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHorizontalScroller.computeScrollOffset()) {
+            mContent.scrollTo(mHorizontalScroller.getCurrX(), mContent.getScrollY());
+            postInvalidate();
+        }
+    }
+
+    private void startHorizontalTracking(MotionEvent ev) {
+        mVelocityTracker.clear();
+        followPointer(ev, 0);
+        // Touching a running fling stops it and continues as a drag.
+        mHorizontalDragging = !mHorizontalScroller.isFinished();
+        if (mHorizontalDragging) {
+            mHorizontalScroller.abortAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+    }
+
+    private void trackHorizontalDrag(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (mHorizontalDragging) {
+                    int deltaX = (int) (mLastX - x);
+                    mContent.scrollBy(deltaX, 0);
+                    mLastX -= deltaX;
+                } else if (Math.abs(mLastX - x) > mTouchSlop) {
+                    mHorizontalDragging = true;
+                    mLastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHorizontalDragging) {
+                    flingHorizontally();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalDragging = false;
+                break;
+        }
+    }
+
+    private void flingHorizontally() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocity) > mMinimumVelocity) {
+            int visible = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+            int range = Math.max(0, mContentView.getWidth() - visible);
+            mHorizontalScroller.fling(mContent.getScrollX(), 0, -velocity, 0, 0, range, 0, 0);
+            postInvalidate();
+        }
+    }
 }
